The local title contract handles titles strictly one at a time. Anyone who has to delete, retire, check, tag, schedule, link to a series, or add to or remove from an offer a whole selection must write their own loop, and each loop decides for itself about repeated ids, ordering, failures and which results to keep. Local callers should be able to do these things for a group of titles in one call, with one stated rule for duplicates, order and failure, and with per-title results where the single operation returns one. Existing callers and implementations must keep working unchanged.

The contract is shaped around a single title id. delete takes one Long and returns a boolean, retire takes one Long and returns one ISavedTitle, and the series, offer, property and distribution date methods follow the same pattern. Nothing beside them accepts a selection, although work on a season's episodes or on an offer's contents is naturally plural. The cause of the gap is simply that the interface stops at the single step and leaves repetition to whoever calls it.

That repetition is not as trivial as it looks. A caller with ids 11, 12 and 11 has to decide whether 11 is deleted twice, what to do with a false result, and whether a TitleDeleteException on one id should stop the rest. Two callers can reasonably answer differently, and then the same selection behaves differently depending on where it comes from. I want those answers in the contract, next to the single operations they extend.

The main constraint is compatibility. TitleManager implements ITitleManager, so a new abstract method would break it until somebody writes a body there. Default methods avoid that: each group operation is written in terms of a single-title method the interface already declares, so an implementation gains it without changing. An implementation that can do better with one bulk query is still free to override it.

The alternative is a separate helper class that receives an ITitleManager and loops over it. I prefer not to do that, because each step would then go through the local business interface as its own call, and without a surrounding transaction it would probably be its own unit of work. With a default method the bean's own method runs the loop, and the inner calls are plain calls on the same object. How transactions are configured is decided on the bean, so that part still has to be checked there.

The failure rule is the decision that matters most. I choose to stop at the first exception and let it pass through with its declared type. Collecting errors and carrying on would need a new result type and would turn a validation failure into something a caller can overlook. Stopping keeps the same exceptions callers already handle: deleteAll declares TitleDeleteException, the series and offer group methods declare TitleValidationException, and retireAll declares nothing checked, just as retire does.

I must not promise atomicity, though. A checked exception does not by default roll back a container-managed transaction, and whether TitleValidationException is marked to do so lies outside this contract. So the header comment says only that titles handled before the failure are not undone by the method itself, and that later ones are left untouched. That holds whatever the container does afterwards, and a caller who needs all or nothing knows to arrange a rollback.

Duplicates are handled by copying the incoming collection into a LinkedHashSet before the loop. This gives each distinct id one call and keeps the order in which ids first appear. The copy has a second benefit for offers: if a caller passes a live list of an offer's contents to removeAllFromOffer, and that list shrinks as titles leave the offer, the loop is already walking its own copy and is not disturbed.

Take the deletion example with ids 11, 12 and 11, where delete returns true for 11 and false for 12. Today a straightforward caller loop makes three calls, and the third asks again for a title that the first has already handled. With deleteAll there are two calls, for 11 and then 12, and the result is a set containing only 11. Returning the ids rather than a count lets the caller say which titles were not reported as deleted.

For an offer, take referenced ids 21, 22 and 23, where 22 raises TitleValidationException. addAllToOffer calls addTitleToOffer for 21, gets the exception on 22, and never reaches 23. The caller receives the exception and no map, so the saved result for 21 is not handed back. That is the price of passing the original exception on. When all three succeed, the map has keys 21, 22 and 23 in that order, each with whatever the single call returned.

Series need a different input shape, because associateTitleToSeries takes an episode number for each title. A collection of ids with one shared number would be wrong for nearly every real use, and two parallel lists can drift out of step. A map from title id to episode number makes each pair explicit and cannot contain a repeated title. With 31 mapped to 1 and 32 mapped to 2, the method makes two calls with those numbers and the same seriesId. The order is the map's own, so a caller who cares passes an ordered one.

One detail there deserves a check. The interface names the third argument episodeNumber, while TitleManager names its corresponding parameter seasonAssetId. I follow the interface's wording, since that is what callers program against, and the group method passes the value through untouched. If the implementation really expects something else, the mismatch already exists for the single call and should be settled there.

Because a run can stop halfway, a cheap check up front is useful. verifyTitlesExist applies verifyTitleExists to the whole selection, so a caller can reject a bad one before writing anything. I do not call it inside the write methods: delete can already answer false for a title, and an extra check would introduce an exception the single operation may not raise. setPropertyOnAll uses the setProperty form with a userId, so the acting user is always stated, and updateDistributionDateOnAll gives one date to every title.

Edge cases follow from this. An empty selection makes no calls and returns an empty set or map. A null collection fails immediately, before any title is touched, and a null id inside it goes to the single method exactly as it would today. Default methods need Java 8 at build time and a container that handles them on a local business interface, so both have to be confirmed. I should also check that no implementation or parent interface already has a method of the same name and parameters with a different return type.

Tests can use a small recording implementation of the contract. They should pin one call per distinct id in first-seen order, the set from deleteAll holding only ids that returned true, map keys paired with the matching saved results, the right episode number reaching each title, and no further calls after an exception, which must arrive as the same instance. An empty input for each method completes the picture. The single-title signatures stay as they are, so current calls such as service.delete(titleId) still resolve to the same method.

@@ -5,6 +5,11 @@
  * of ITitleAssetManager and ITitleDocumentManager and the workflow Service type. The write methods
  * take an ITitleActionSource and return an ISavedTitle. ITitleManagerRemote mirrors most of these
  * methods for remote callers.
+ *
+ * The default methods apply a single-title operation to a group of titles for local callers. Each
+ * distinct title is handled once, in iteration order. The first exception ends the run and is
+ * passed on; titles handled before it are not undone by the method itself, and later ones are left
+ * untouched.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -18,7 +23,10 @@
 import com.sysavio.watchpoint.pmm.util.NormalizedItem;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +56,19 @@
     boolean delete(Long titleId) throws TitleDeleteException;
 
     /**
+     * Returns the ids for which delete returned true.
+     */
+    default Set<Long> deleteAll(Collection<Long> titleIds) throws TitleDeleteException {
+        Set<Long> deletedIds = new LinkedHashSet<>();
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            if (delete(titleId)) {
+                deletedIds.add(titleId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Declares no checked exception, unlike the other get overloads here and the remote get(Long).
      */
     Title get(Long id);
@@ -69,11 +90,31 @@
 
     void verifyTitleExists(Long titleId);
 
+    /**
+     * Lets a caller check a whole group before starting an operation that could stop halfway.
+     */
+    default void verifyTitlesExist(Collection<Long> titleIds) {
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            verifyTitleExists(titleId);
+        }
+    }
+
     List<TitleValidationMessage> validate(Title title, boolean skipPreOrdered) throws TitleValidationException;
 
     ISavedTitle retire(Long id, ITitleActionSource actionSource);
 
     ISavedTitle retire(Long id, ITitleActionSource actionSource, boolean skipPreOrdered);
+
+    /**
+     * Returns the result of each retire call, keyed by title id.
+     */
+    default Map<Long, ISavedTitle> retireAll(Collection<Long> titleIds, ITitleActionSource actionSource) {
+        Map<Long, ISavedTitle> savedTitles = new LinkedHashMap<>();
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            savedTitles.put(titleId, retire(titleId, actionSource));
+        }
+        return savedTitles;
+    }
 
     /**
      * Deprecated; normalizeTitle takes the same arguments but returns a NormalizedItem rather than
@@ -101,6 +142,24 @@
 
     void dissociateTitleFromSeries(final Long titleId) throws TitleValidationException;
 
+    /**
+     * Takes the episode number of each title, keyed by title id, and returns the saved titles under
+     * the same keys.
+     */
+    default Map<Long, ISavedTitle> associateAllToSeries(Map<Long, Long> episodeNumbers, Long seriesId, ITitleActionSource actionSource) throws TitleValidationException {
+        Map<Long, ISavedTitle> savedTitles = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> episode : episodeNumbers.entrySet()) {
+            savedTitles.put(episode.getKey(), associateTitleToSeries(episode.getKey(), seriesId, episode.getValue(), actionSource));
+        }
+        return savedTitles;
+    }
+
+    default void dissociateAllFromSeries(Collection<Long> titleIds) throws TitleValidationException {
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            dissociateTitleFromSeries(titleId);
+        }
+    }
+
     String getProperty(Long titleId, String key);
 
     void setProperty(Long titleId, String key, String value);
@@ -108,6 +167,12 @@
     void setProperty(Long titleId, String key, String value, final String userId);
 
     Map<String, String> getProperties(Long titleId);
+
+    default void setPropertyOnAll(Collection<Long> titleIds, String key, String value, String userId) {
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            setProperty(titleId, key, value, userId);
+        }
+    }
 
     Long getPartnerId(Long titleId);
 
@@ -123,6 +188,28 @@
 
     ISavedTitle removeTitleFromOffer(Long referencedTitleId, Long offerId, ITitleActionSource actionSource) throws TitleValidationException;
 
+    /**
+     * Returns the result of each addTitleToOffer call, keyed by referenced title id.
+     */
+    default Map<Long, ISavedTitle> addAllToOffer(Collection<Long> referencedTitleIds, Long offerId, ITitleActionSource actionSource) throws TitleValidationException {
+        Map<Long, ISavedTitle> savedTitles = new LinkedHashMap<>();
+        for (Long referencedTitleId : new LinkedHashSet<>(referencedTitleIds)) {
+            savedTitles.put(referencedTitleId, addTitleToOffer(referencedTitleId, offerId, actionSource));
+        }
+        return savedTitles;
+    }
+
+    /**
+     * Returns the result of each removeTitleFromOffer call, keyed by referenced title id.
+     */
+    default Map<Long, ISavedTitle> removeAllFromOffer(Collection<Long> referencedTitleIds, Long offerId, ITitleActionSource actionSource) throws TitleValidationException {
+        Map<Long, ISavedTitle> savedTitles = new LinkedHashMap<>();
+        for (Long referencedTitleId : new LinkedHashSet<>(referencedTitleIds)) {
+            savedTitles.put(referencedTitleId, removeTitleFromOffer(referencedTitleId, offerId, actionSource));
+        }
+        return savedTitles;
+    }
+
     List<Long> getReferencedTitleIdsFromOffer(Long titleId) throws TitleValidationException;
 
     void addTitleToOfferValidation(Long titleId);
@@ -136,6 +223,12 @@
     String getPriority(Long titleId);
 
     void updateDistributionDate(Long titleId, Date distributionDate);
+
+    default void updateDistributionDateOnAll(Collection<Long> titleIds, Date distributionDate) {
+        for (Long titleId : new LinkedHashSet<>(titleIds)) {
+            updateDistributionDate(titleId, distributionDate);
+        }
+    }
 
     long getClusterWideSearchCount(Set<String> destinations, String filter) throws TitleValidationException;
 }
